The detail-and-collection tests cover one happy path: collect the first composition from its list screen, find it in the collection, and uncollect it from a screen opened through the collection. Several things users do are not pinned down. Nothing checks that the collection is empty before anything is collected. Nothing checks that a screen reopened from the list row remembers a collection. Nothing checks that two taps on one screen undo each other. The failed-fetch case never checks that the extras still show. These cases need covering so that regressions in the collect toggle or its storage are caught.

The tests all reach the detail screen through `openFirstComposition`. That helper starts the app, waits for the first row of page 0, clicks it, and builds a `CompositionDetailActivity` from the intent recorded on `activity`. It consumes that intent in the same expression, so a test can open the screen only once. It has no way to build a second screen from the same list row. This is the main gap. The one test that reopens a composition, `collectedCompositionsAreListedAndCollectingAgainTakesThemOut`, does it with the intent from the collection row. So a detail screen that read its collected state from the incoming intent, or only when launched from the collection, would still pass.

I want to split the helper. One part returns the started intent, and `openFirstComposition` keeps its signature and behaviour by building from that intent. That is smaller than having each new test repeat the wait-and-click sequence. It also keeps the comment about rows existing only after the first page is laid out in one place. The alternative is to read the intent back from the built activity with `getIntent()`. That would tie the test to the activity keeping its intent unchanged, so returning the recorded intent is cleaner.

With the intent in hand, a new test collects on one screen and builds a second screen from the same list intent. It then expects 已收藏 on the second screen. Under the present code there is no test where the list intent is used twice. After the change, a collected composition reopened from the list must read 已收藏 rather than 收藏. If the label were only set on the tapped screen, this test would fail.

A second new test taps the collect label twice on one screen. It expects 收藏 afterwards and an empty collection. The existing test tests uncollecting only on a different screen than the one that collected. A bug where the first screen keeps stale state and collects again on the second tap would slip through. After two taps, the label must be back to 收藏 and `openCollection()` must report an adapter item count of 0. The existing test's final line already reads the count that way, without waiting, so the collection is probably loaded synchronously when the activity is set up.

I also want a test that the collection starts empty. It calls `startApp()` first, because `openCollection` taps `ll_collection` on `page(5)` of `activity` and needs the main screen running. Then it asserts that the recycler's adapter reports 0 items. This shows that the later counts of 1 and 0 come from the test's own taps and not from leftover data. It relies on each test starting from clean storage, which the base class or Robolectric's per-test application probably provides.

The failed-fetch test only waits for 作文加载失败. It builds its intent by hand with `id` 1 and `name` 我的妈妈. The first test's comment says the title comes from the extras at once. So I add an assertion that `tv_title` reads 我的妈妈 on the failing screen. That pins down that a failed request does not blank or replace the title from the extras. It is a sharper check on the same case, and nothing existing is loosened.

Take the first-row example. Today the only assertions on the list-opened screen's collect label are 收藏 before the tap and 已收藏 after it. After the change, a second screen from the same intent must also read 已收藏. A screen tapped twice must read 收藏, and the collection must then have 0 items. With the base URL at port 1, the content still ends as 作文加载失败, and the title must now also equal 我的妈妈.

No production code changes, and no existing check is dropped. The new `Intent`-returning helper ends with `shadowOf(activity).getNextStartedActivity()`, which the file already calls. `Intent` is already imported. The file header comment still describes the file as a whole, so it stays.

@@ -26,14 +26,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Opens the first composition of 小学 as a user taps it. */
-    private CompositionDetailActivity openFirstComposition() {
+    /** Taps the first composition of 小学 and returns the intent the tap starts. */
+    private Intent firstCompositionIntent() {
         startApp();
         RecyclerView list = page(0).getView().findViewById(R.id.recycler);
         // Rows exist only after the first page has arrived and been laid out.
         waitFor(() -> list.getChildCount() > 0);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return Robolectric.buildActivity(CompositionDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the first composition of 小学 as a user taps it. */
+    private CompositionDetailActivity openFirstComposition() {
+        return Robolectric.buildActivity(CompositionDetailActivity.class, firstCompositionIntent()).setup().get();
     }
 
     private CollectionActivity openCollection() {
@@ -41,6 +46,13 @@
         tap(page(5).getView().findViewById(R.id.ll_collection));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(CollectionActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void nothingCollectedLeavesTheCollectionEmpty() {
+        startApp();
+        CollectionActivity collection = openCollection();
+        assertEquals(0, collection.<RecyclerView>findViewById(R.id.recycler).getAdapter().getItemCount());
     }
 
     @Test
@@ -63,6 +75,8 @@
         Intent intent = new Intent().putExtra("id", 1).putExtra("name", "我的妈妈");
         CompositionDetailActivity detail = Robolectric.buildActivity(CompositionDetailActivity.class, intent).setup().get();
         waitFor(() -> text(detail, R.id.tv_content).equals("作文加载失败"));
+        // The failure leaves the title from the extras in place.
+        assertEquals("我的妈妈", text(detail, R.id.tv_title));
     }
 
     @Test
@@ -92,4 +106,23 @@
         assertEquals("收藏", text(again, R.id.tv_collect));
         assertEquals(0, openCollection().<RecyclerView>findViewById(R.id.recycler).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aDetailScreenOpenedFromTheListRemembersTheCollection() {
+        Intent intent = firstCompositionIntent();
+        CompositionDetailActivity first = Robolectric.buildActivity(CompositionDetailActivity.class, intent).setup().get();
+        tap(first.findViewById(R.id.tv_collect));
+        // A second screen for the same row reads the stored state rather than starting from 收藏.
+        CompositionDetailActivity second = Robolectric.buildActivity(CompositionDetailActivity.class, intent).setup().get();
+        assertEquals("已收藏", text(second, R.id.tv_collect));
+    }
+
+    @Test
+    public void collectingTwiceOnOneScreenLeavesNothingCollected() {
+        CompositionDetailActivity detail = openFirstComposition();
+        tap(detail.findViewById(R.id.tv_collect));
+        tap(detail.findViewById(R.id.tv_collect));
+        assertEquals("收藏", text(detail, R.id.tv_collect));
+        assertEquals(0, openCollection().<RecyclerView>findViewById(R.id.recycler).getAdapter().getItemCount());
+    }
 }
